Once a download has used up its allowed refreshes, every further auth failure for it only replays the stored error or returns the failed response. The count drops only when some other response arrives for that download, so one whose URLs all keep failing stays stuck while the interceptor lives, even if a new check would succeed. Let an app configure a waiting time after which such a download may refresh again, with the wait growing while it keeps failing. Also let the app clear one download's count on demand. Without configuration, behaviour stays as it is.

The retry limit in `refreshManifest` exists so that a download which keeps coming back with auth failures does not run the download check forever. It reads `currentRetryCount` from the tracker and compares it with `downloadConfig.getRetryCount()`. When the count is greater than the limit, the function stops refreshing and falls back to the stored error response, or returns null if none is stored.

The limit works, but it has only one way out. The count goes back to 0 in `intercept`, when a response that is not an auth failure is matched to a tracked download. If every URL of the download has expired, no such response comes, so the count stays above the limit. Nothing in the tracker says when the last refresh happened, so the code cannot tell a burst of failures within a few seconds from a failure hours later.

That matters because the result of a check can change with time. A check that fails now may well succeed later, for example once the server has recovered. At present the download gets no benefit from this, because the over-limit branch never reaches the check again.

I want two ways out, both attached to the existing tracker. The first is a cooldown: after a configured time since the last counted refresh, the download gets a new round of refreshes. The second is an explicit call that forgets one download's tracker, for the moment when the app knows that another try is wanted, such as a user pressing a retry button. The two complement each other, because a user should not have to wait for a timer and a background download has no user to press anything.

Raising the value from `getRetryCount()` would not solve this. A higher limit only delays the point at which the download gets stuck, and it makes the initial burst of checks larger. Dropping the count after a fixed short time would solve it, but a download that can never succeed would then run a full round of checks at that same pace for as long as it is pending. So I let the wait double after each restart, up to a maximum, and I start with the shortest wait again once the download gets a response that is not an auth failure.

The settings belong together, so I put them in a small `RetryCooldown` class with `initialMs` and `maxMs`. Its `init` block rejects an initial wait that is not positive and a maximum below the initial wait. `maxMs` defaults to `initialMs`, which gives a constant wait for anyone who does not want the doubling. `waitMs` compares the wait with `maxMs - wait` before it doubles, so it returns the maximum instead of overflowing a `Long`, even with a very large `maxMs`.

The interceptor takes the cooldown as a nullable constructor parameter that defaults to null, and null means that no time-based restart happens. Existing construction calls therefore keep compiling and keep today's behaviour. I also mark the constructor `@JvmOverloads`, so a Java caller that passes the present seven arguments still finds a matching constructor. The Dagger module receives a finished `DownloadsAuthInterceptor` as a parameter, so that signature is unaffected. Whoever constructs the interceptor still has to pass a cooldown to turn the feature on.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user who changes the device time cannot shorten or lengthen the wait, and it keeps counting while the device sleeps, which `System.nanoTime()` does not do on Android. Downloads often sit overnight, so time asleep should count. I pass the clock in as a function with a default value, so a test can move time forward without sleeping.

Take a limit of 2, an `initialMs` of 60,000 and a `maxMs` of 240,000, and let refreshes be counted at 0, 10,000 and 20,000 ms. The count is then 3. An auth failure at 30,000 ms finds 3 greater than 2 and takes the over-limit branch, both today and with the cooldown, since only 10,000 ms have passed. At 80,000 ms the present code still compares 3 with 2 and takes the same branch. With the cooldown, 60,000 ms have passed, which is enough, so the count becomes 0 and the check runs again. If that round is used up too, the next wait is 120,000 ms, and every wait after that is 240,000 ms.

The decision to restart has to be made under the lock on `retryTrackers`, in the same block that reads the count. If two threads hit an expired cooldown together, the first one resets the count and increases `restartCount`. The second then reads the new count, which is no longer above the limit, so it does not restart again and does not double the wait a second time. `getRetryCount()` is probably a suspending call, and a suspending call is not allowed inside `synchronized`, so I read the limit into a local before taking the lock.

A restart also clears `prevResponse`. Otherwise, a new round whose refreshes store no error of their own could end by replaying an error from an earlier round, which would mislead the caller. With it cleared, an over-limit failure in that case takes the existing null path and the caller gets the unchanged response. I keep the tracker itself on a restart, because `restartCount` has to survive for the doubling to work.

The time is stamped where the count is increased, after the check returns. The over-limit branch does not touch it, so a player or downloader that keeps asking during the cooldown cannot push the restart further away. The present if/else at that place either increments an existing tracker or creates one with a count of 1. `getOrPut` followed by an increment gives the same counts and leaves one place to write the timestamp.

`restartRefreshes` removes the tracker, so the next auth failure starts with count 0, no stored error and the shortest wait. It returns whether there was anything to forget, and an unknown id is harmless. It works without a configured cooldown as well. If a refresh is still running when it is called, that refresh creates a new tracker with a count of 1 when its check returns, which is acceptable because it is a real attempt.

Tests should pin down the boundary first: one millisecond before the wait ends the check does not run, and exactly at the end it does. They should also cover the doubling and the cap, the return to the shortest wait after a response that is not an auth failure, and a restarted round that does not replay the old error. A test without a cooldown should advance the clock very far and still see no further check, until `restartRefreshes` is called for that id. Finally, `RetryCooldown` should refuse an `initialMs` of 0 and a `maxMs` smaller than `initialMs`.

@@ -5,11 +5,14 @@
  * `DownloadAsset`, and hands auth failures to `refreshManifest`. `refreshManifest` either retries
  * through the same chain or builds a local error response that carries `localErrorInfo` and
  * `localErrorValue` headers. A shared map of retry trackers, keyed by download id, limits repeated
- * refreshes and keeps the last error response so it can be replayed once the limit is passed.
+ * refreshes and keeps the last error response so it can be replayed once the limit is passed. A
+ * download that has passed the limit may refresh again after its `RetryCooldown`, when one is
+ * configured, or after a call to `restartRefreshes`.
  */
 package app.download7
 
 import android.net.Uri
+import android.os.SystemClock
 import app.downloads.ConfigDataSource
 import app.bff.content.DownloadsMetaRepository
 import com.melsania.di.downloads.CheckDownloadException
@@ -39,8 +42,13 @@
 /**
  * Every collaborator is injected; `downloadManagerHelper` is `dagger.Lazy`, so the download store
  * is only resolved on the first response that reaches the lookup.
+ *
+ * `retryCooldown` sets how long a download that has passed the retry limit waits before it may
+ * refresh again. With null, the default, time alone never lifts the limit. `elapsedRealtimeMs` is
+ * the clock for that wait; it has to be monotonic, and the default one also counts the time the
+ * device spends asleep.
  */
-public class DownloadsAuthInterceptor(
+public class DownloadsAuthInterceptor @JvmOverloads constructor(
     val downloadsManagerHelper: dagger.Lazy<DownloadManagerHolder>,
     val bffPageRepository: BffPageRepository,
     val requestFactory: DownloadsFetchWidgetRequestFactory,
@@ -48,13 +56,48 @@
     val hsPlayerConfigRepo: ConfigDataSource,
     val downloadConfig: DownloadApi,
     val downloadManifestRepository: DownloadManifestDependencies,
+    private val retryCooldown: RetryCooldown? = null,
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : Interceptor {
 
     /**
      * Holds the number of refreshes attempted for one download and the last locally built error
-     * response, which is replayed once the limit is exceeded.
-     */
-    data class RetryTracker(var currentRetryCount: Int = 0, var prevResponse: Response? = null)
+     * response, which is replayed once the limit is exceeded. `lastRefreshMs` is the clock value
+     * at the last counted refresh, and `restartCount` is the number of times the cooldown has
+     * lifted the limit since the download last got a response other than an auth failure.
+     */
+    data class RetryTracker(
+        var currentRetryCount: Int = 0,
+        var prevResponse: Response? = null,
+        var lastRefreshMs: Long = 0L,
+        var restartCount: Int = 0,
+    )
+
+    /**
+     * How long a download waits after its last counted refresh before the retry limit is lifted.
+     * The first wait is `initialMs`. Each restart doubles the next wait, up to `maxMs`, so a
+     * download that never recovers runs the download check less and less often. With the default
+     * `maxMs` the wait is always `initialMs`.
+     */
+    data class RetryCooldown(val initialMs: Long, val maxMs: Long = initialMs) {
+        init {
+            require(initialMs > 0) { "initialMs must be positive, was $initialMs" }
+            require(maxMs >= initialMs) { "maxMs must be at least initialMs, was $maxMs" }
+        }
+
+        /**
+         * Returns the wait that applies after `restartCount` restarts.
+         */
+        fun waitMs(restartCount: Int): Long {
+            var wait = initialMs
+            repeat(restartCount) {
+                // Compares before doubling, so the wait cannot overflow.
+                if (wait >= maxMs - wait) return maxMs
+                wait *= 2
+            }
+            return wait
+        }
+    }
 
     /**
      * Each read and write of this map synchronizes on the map itself, because OkHttp may call the
@@ -73,6 +116,26 @@
         // The coroutine runs without blocking construction, so responses intercepted before it
         // completes take the full lookup path.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch { refreshEnabled = downloadConfig.isPaused() }
+    }
+
+    /**
+     * Forgets the refreshes counted for `downloadId`, its stored error response and its cooldown,
+     * so the next auth failure of that download refreshes as if it were the first. Meant for
+     * moments when another try is wanted at once, such as a manual retry. It works with or without
+     * a `RetryCooldown`.
+     *
+     * Returns true when the download was tracked, false when there was nothing to forget.
+     */
+    public fun restartRefreshes(downloadId: String): Boolean =
+        synchronized(retryTrackers) { retryTrackers.remove(downloadId) != null }
+
+    /**
+     * True when a cooldown is configured and `tracker` has waited for it since its last counted
+     * refresh. Must be called while holding the lock on `retryTrackers`.
+     */
+    private fun hasCooledDown(tracker: RetryTracker): Boolean {
+        val cooldown = retryCooldown ?: return false
+        return elapsedRealtimeMs() - tracker.lastRefreshMs >= cooldown.waitMs(tracker.restartCount)
     }
 
     /**
@@ -87,11 +150,24 @@
         version: String?,
     ): Response? {
         val downloadRequest: String = download.id
-        val retryCount: Int = synchronized(retryTrackers) { retryTrackers[downloadRequest]?.currentRetryCount ?: 0 }
+        // Read before taking the lock, so the lock is never held during this call.
+        val retryLimit = downloadConfig.getRetryCount()
+        val retryCount: Int = synchronized(retryTrackers) {
+            val tracker = retryTrackers[downloadRequest]
+            if (tracker != null && tracker.currentRetryCount > retryLimit && hasCooledDown(tracker)) {
+                // Starts a new round. The stored response belongs to the previous round, so it is
+                // dropped. The tracker stays, because `restartCount` sets the next wait.
+                tracker.currentRetryCount = 0
+                tracker.prevResponse = null
+                tracker.restartCount++
+            }
+            tracker?.currentRetryCount ?: 0
+        }
 
         // The count grows by one on each refresh. For example, if `getRetryCount()` returns 2,
-        // counts 0, 1 and 2 refresh, and count 3 replays the stored response.
-        if (retryCount > downloadConfig.getRetryCount()) {
+        // counts 0, 1 and 2 refresh, and count 3 replays the stored response until the cooldown,
+        // if one is configured, has set the count back to 0 above.
+        if (retryCount > retryLimit) {
             Logger2.info("TokenRefreshInterceptor", "Max retires reached for $downloadRequest contentId")
             // If no error response was stored, this returns null without closing `response`, so
             // the caller returns it unchanged.
@@ -112,11 +188,10 @@
         // The counter is bumped after the check and before any retry, so a failing retry that
         // loops back here sees the higher count.
         synchronized(retryTrackers) {
-            if (retryTrackers[download.id] != null) {
-                retryTrackers[download.id]!!.currentRetryCount++
-            } else {
-                retryTrackers[download.id] = RetryTracker(currentRetryCount = 1, prevResponse = null)
-            }
+            val tracker = retryTrackers.getOrPut(download.id) { RetryTracker() }
+            tracker.currentRetryCount++
+            // Only counted refreshes move this time, so replays do not extend the cooldown.
+            tracker.lastRefreshMs = elapsedRealtimeMs()
         }
 
         val requestUrl: String = response.request.url.toString()
@@ -300,10 +375,12 @@
 
         downloadConfig?.let { currentDownloadConfig ->
             synchronized(retryTrackers) {
-                // A non-auth-failure response for a tracked download resets its count, keeping the
-                // stored response. Untracked downloads get no entry.
+                // A non-auth-failure response for a tracked download resets its count and takes
+                // its cooldown back to the first wait, keeping the stored response. Untracked
+                // downloads get no entry.
                 retryTrackers[currentDownloadConfig.id]?.let { tracker ->
                     tracker.currentRetryCount = 0
+                    tracker.restartCount = 0
                     retryTrackers[currentDownloadConfig.id] = tracker
                 }
             }
